When a permission request is denied, the caller of requestPermission only gets back the whole list it asked for, including permissions the user has just granted. It has to work out for itself what can be asked again and what now needs the settings page, and it cannot tell whether the user closed off a permission in this very request or earlier.

A denied request should deliver that breakdown, in lists that can go straight to startPermissionDetail. Existing callbacks must keep receiving exactly what they receive today, and filterDeniedPermissions must keep its results.

The gap is in what a denial carries. requestPermission hands the caller's listener to a PermissionResultAdapter together with the array of requested permissions, and the comment there says the adapter turns the fragment's single flag into onAllGranted or into onDenied carrying the whole requested list. A caller that asks for two permissions and gets one of them therefore receives both names in onDenied, with nothing to separate them.

Callers need the separation, because the next step depends on it. A permission that would still show a rationale can simply be requested again, while one that would not has to be granted by hand in the settings. The main fragment already calls filterDeniedPermissions and looks for the contacts permission in the result before it decides which dialog to build. Every other caller that wants a sensible next step has to repeat that kind of work.

One piece of information cannot be recovered afterwards at all. Once the result is in, a permission the user has just refused for good looks the same as one that was closed off long ago: denied, with no rationale. The two deserve different treatment. In the first case the user has answered a prompt a moment ago, and pushing a settings dialog at once is heavy-handed. In the second the system normally shows no prompt, so the app has to explain why nothing happened. Only a reading taken before the request can tell them apart.

That decides where the work belongs. requestPermission is the one place here that both runs before the request goes out and sets up the path the result comes back through. I take the list of permissions that are denied but still askable just before the fragment starts, and keep it until the answer arrives. Asking callers to take that reading themselves would put the same delicate ordering into each of them.

For the return path I wrap the caller's listener in a small private callback and give that to the adapter. It passes onAllGranted and onInterrupt through with their arguments untouched. On onDenied it sorts the permissions and calls a new method on the caller's callback. The alternative is to teach the adapter or the fragment about the sorting, but the adapter needs only a PermissionCallback, so wrapping keeps the change in this object and leaves the fragment's simple flag alone.

The new callback method, onDeniedWithReport, has a default body that calls onDenied with the full requested list. Existing implementers therefore keep compiling and still hear exactly what they hear today, since the report's requested list is the very list the adapter passed. I considered narrowing onDenied to the permissions actually denied, which looks tidier, but it would silently change what current callbacks receive. Keeping onDenied abstract means someone who overrides the new method must still supply it, and I accept that small cost because a forgotten denial handler remains a compile error.

The classification itself is already in filterDeniedPermissions, written as a denied check plus a missing rationale. I do not want a second copy of that rule, so I move it into one private function that returns one of three states: granted, can be asked again, or settings only. filterDeniedPermissions then keeps the entries in the settings-only state. It still returns a fresh mutable list in input order, and the early return for an empty input is no longer needed because filtering an empty list into a new one gives the same answer.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO was refused once before and so would show a rationale. The user allows the camera and refuses the microphone for good. Under the present lines the callback gets onDenied with both names. Under the new lines the report has both in requested, CAMERA in granted, nothing in canAskAgain, RECORD_AUDIO in settingsOnly, and RECORD_AUDIO again in refusedInRequest, because it was askable before and is not now. A callback that does not override the new method still gets onDenied with both names.

Now suppose RECORD_AUDIO was already closed off before the same request. Today the result is again onDenied with both names, indistinguishable from the first case. With the report, settingsOnly still holds RECORD_AUDIO, but refusedInRequest is empty, since the earlier reading did not find it askable. That difference lets a caller stay quiet in one case and offer the settings in the other.

There is a limit I want written down in the code. On recent Android versions a user can dismiss a first prompt without choosing, and the platform then still reports no rationale. Such a permission lands in settingsOnly although the system might prompt for it again. filterDeniedPermissions has the same blind spot today, and removing it would need a remembered history of requests, which is a bigger step. What I can promise is that refusedInRequest never includes it on a first prompt, because a first prompt starts with no rationale.

The report is only useful if its lists can be used directly. startPermissionDetail takes a MutableList, yet all it does with it is copy it into an ArrayList for the bundle, so the type asks for more than the function uses. I widen it to List. Callers that pass a mutable list, as the start activity and the main fragment do with mutableListOf, are still accepted, and the comment about the copy needs its last words adjusted to name the new type.

The empty request stays as it is: onAllGranted is called at once, no fragment is added, and no reading is taken. An interrupted request produces no report, since there is no user answer to sort. It is also possible in principle that a permission becomes granted between the system's answer and the sorting; it then appears in granted, and the denial is still delivered, so the caller is never left without a result.

The wrapper holds the activity until the result arrives. The same activity is already passed to the fragment's start call, and the caller's listener probably refers to it as well, so I do not expect this to lengthen its life in practice. Using the activity rather than the application context matters, because shouldShowRationale answers directly for an Activity and goes through reflection for anything else.

Tests should pin the compatibility first: a callback with only onAllGranted and onDenied gets the full requested list on a denial, and onInterrupt arrives with its arguments intact. Next come the two microphone cases above, which must differ only in refusedInRequest, and a mixed request showing that granted, canAskAgain and settingsOnly together cover every requested entry in order within each list. Last, filterDeniedPermissions should return a new empty list for empty input and keep the order of the entries it retains.

@@ -44,7 +44,7 @@
     @JvmStatic
     fun startPermissionDetail(
         context: Context,
-        noGrantedPermissions: MutableList<String>
+        noGrantedPermissions: List<String>
     ) {
         // The system permission-detail page is used only when four checks pass: the fallback
         // check, an OS version code of at least 22, the permission package being installed, and
@@ -62,7 +62,7 @@
                     `package` = "com.oplus.securitypermission"
                     val bundle = Bundle()
                     // The list is copied into an ArrayList because Bundle.putStringArrayList takes
-                    // that concrete type, not a MutableList.
+                    // that concrete type, not a List.
                     val noGranted = ArrayList<String>()
                     noGranted.addAll(noGrantedPermissions)
                     bundle.putStringArrayList("permissionList", noGranted)
@@ -88,21 +88,36 @@
      * refused, the result is [RECORD_AUDIO].
      */
     fun filterDeniedPermissions(context: Context, deniedPermissions: MutableList<String>): MutableList<String> {
-        val permissions = mutableListOf<String>()
-        // An empty input gives a new empty list, not the input itself.
-        if (deniedPermissions.isEmpty()) {
-            return permissions
-        }
-        deniedPermissions.forEach {
-            // Both conditions must hold. A denied permission that would still show a rationale can
-            // be requested again the normal way, so it is left out.
-            if (context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
-                && !shouldShowRationale(context, it)
-            ) {
-                permissions.add(it)
-            }
-        }
-        return permissions
+        // A denied permission that would still show a rationale can be requested again the normal
+        // way, so it is left out. An empty input gives a new empty list, not the input itself.
+        return deniedPermissions.filterTo(mutableListOf<String>()) {
+            stateOf(context, it) == PermissionState.SETTINGS_ONLY
+        }
+    }
+
+    /**
+     * Where a single permission stands at the moment it is read.
+     */
+    private enum class PermissionState {
+        GRANTED,
+
+        /** Denied, but a rationale would be shown, so it can be requested again. */
+        CAN_ASK_AGAIN,
+
+        /** Denied and no rationale would be shown, which points to the settings. */
+        SETTINGS_ONLY
+    }
+
+    /**
+     * Sorts one permission into its state. Both filterDeniedPermissions and the report of a denied
+     * request rest on this, so they always agree on which permissions need the settings.
+     */
+    private fun stateOf(context: Context, permission: String): PermissionState {
+        return when {
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED -> PermissionState.GRANTED
+            shouldShowRationale(context, permission) -> PermissionState.CAN_ASK_AGAIN
+            else -> PermissionState.SETTINGS_ONLY
+        }
     }
 
     /**
@@ -227,12 +242,18 @@
         val permissionArray = permissions.toTypedArray()
         // An empty list reports onAllGranted at once and adds no fragment. Otherwise the adapter
         // turns the fragment's single flag into onAllGranted, or into onDenied carrying the whole
-        // requested list.
+        // requested list. ReportingCallback sorts that list before the caller's listener gets it.
         if (permissionArray.isNotEmpty()) {
+            // This must be read before the request goes out. Afterwards a permission refused just
+            // now looks the same as one that was refused for good long ago.
+            val askableBefore = permissions.filter {
+                stateOf(activity, it) == PermissionState.CAN_ASK_AGAIN
+            }
+            val reportingCallback = ReportingCallback(activity, askableBefore, listener)
             // The fragment adds itself to the activity and sends the request from its own
             // onAttach, so nothing more needs to be called here.
             PermissionCheckerFragment().apply {
-                start(activity, permissionArray, PermissionResultAdapter(listener, permissionArray))
+                start(activity, permissionArray, PermissionResultAdapter(reportingCallback, permissionArray))
             }
         } else {
             listener.onAllGranted()
@@ -246,6 +267,7 @@
     /**
      * onInterrupt has a default that only logs, so implementers must supply only onAllGranted and
      * onDenied. onInterrupt is reached when the result arrives with an empty permission array.
+     * A denied request reaches onDeniedWithReport, whose default passes it on to onDenied.
      */
     interface PermissionCallback {
         fun onAllGranted()
@@ -253,6 +275,69 @@
             LogUtils.d(TAG, "permission interrupt")
         }
         fun onDenied(permission: List<String>)
+
+        /**
+         * Override this to learn how each requested permission stands after a denial. The default
+         * calls onDenied with the whole requested list. An override replaces that call, so
+         * onDenied is then not reached unless the override calls it.
+         */
+        fun onDeniedWithReport(report: DenialReport) {
+            onDenied(report.requested)
+        }
+    }
+
+    /**
+     * How the permissions of a denied request stand once the result has arrived. Each requested
+     * permission is in exactly one of granted, canAskAgain and settingsOnly, and every list keeps
+     * the order of the request.
+     *
+     * @param requested         The whole requested list.
+     * @param granted           Permissions the app holds in spite of the denial.
+     * @param canAskAgain       Denied permissions that can be requested again the normal way.
+     * @param settingsOnly      Denied permissions without a rationale, to be granted in the
+     *                          settings. A first prompt that was dismissed without a choice may
+     *                          also end up here, since the platform reports no rationale for it.
+     * @param refusedInRequest  The part of settingsOnly that could still be asked for before this
+     *                          request, so the user has refused it for good just now.
+     */
+    class DenialReport(
+        val requested: List<String>,
+        val granted: List<String>,
+        val canAskAgain: List<String>,
+        val settingsOnly: List<String>,
+        val refusedInRequest: List<String>
+    )
+
+    /**
+     * Stands between PermissionResultAdapter and the caller's callback. It turns a denial into a
+     * DenialReport and passes the other results on unchanged.
+     */
+    private class ReportingCallback(
+        private val activity: AppCompatActivity,
+        private val askableBefore: List<String>,
+        private val target: PermissionCallback
+    ) : PermissionCallback {
+        override fun onAllGranted() {
+            target.onAllGranted()
+        }
+
+        override fun onInterrupt(permissions: List<String>) {
+            target.onInterrupt(permissions)
+        }
+
+        override fun onDenied(permission: List<String>) {
+            val byState = permission.groupBy { stateOf(activity, it) }
+            val settingsOnly = byState[PermissionState.SETTINGS_ONLY].orEmpty()
+            target.onDeniedWithReport(
+                DenialReport(
+                    requested = permission,
+                    granted = byState[PermissionState.GRANTED].orEmpty(),
+                    canAskAgain = byState[PermissionState.CAN_ASK_AGAIN].orEmpty(),
+                    settingsOnly = settingsOnly,
+                    refusedInRequest = settingsOnly.filter { it in askableBefore }
+                )
+            )
+        }
     }
 
     private const val TAG = "PermissionChecker"
